Opening the screen that hosts a single fragment is fragile. Every caller has to build the intent by hand, using the bare strings "fragment", "id" and "title" and the exact fragment names the screen switches on. If the fragment extra is mistyped or missing, the screen throws on launch. If the name is mistyped, the screen opens blank. Nothing ties callers to the values the screen actually accepts.

The screen should publish the extra keys and fragment names it understands. It should also offer one ready-made way to open it for each fragment it can host. Callers that build the intent by hand today must keep working.

Today the activity reads everything it needs from its launching intent with string literals. `initData` calls `getStringExtra("fragment")`, and `getFragment` switches on that value with the literal cases "ShouYeFragment" and "GouwuFragment". For the home fragment it also reads `getIntExtra("id",0)` and `getStringExtra("title")`. All of these literals exist only inside this class. Any screen that wants to open it must repeat them exactly. I know at least one order screen builds such an intent with `setClass(..., SameToFragmentActivity.class)`, so it probably copies these keys by hand as well.

The failure modes come straight from these lines. If the "fragment" extra is missing, `fragmentStr` is null and `switch (fragmentStr)` throws a NullPointerException; the comment in `initData` already warns about this. If the extra is present but slightly wrong, for example "ShouyeFragment", no case matches and `getFragment` returns null. The `fragment!=null` check then skips the transaction, and the user sees an empty container with no hint of why. If "id" is misspelt, the home fragment silently gets 0.

So the gap is a missing launch contract. The screen knows what it accepts but does not say so in any form a compiler can check. My plan is to publish the three extra keys and the two fragment names as public constants. The class will use those constants itself, and I will add static helpers that build a complete intent for each hosted fragment, plus matching helpers that start it.

I prefer this to guarding `switch (fragmentStr)` against null or finishing the activity when nothing matches. Those guards would only turn one bad outcome into another after the mistake has already been made. With a builder per fragment, a caller cannot forget the fragment extra or misspell a name.

I also prefer it to turning the names into an enum. The values travel as plain strings inside intents, and at least one existing caller already passes raw strings. Keeping them as `String` constants with exactly the same values leaves that format untouched. The constants are compile-time `static final` strings, so they can serve directly as `case` labels in the existing switch. Its behaviour stays identical, including the `return null` for anything unmatched.

The constants will be `EXTRA_FRAGMENT`, `EXTRA_ID` and `EXTRA_TITLE`, holding "fragment", "id" and "title", and `FRAGMENT_SHOU_YE` and `FRAGMENT_GOUWU`, holding "ShouYeFragment" and "GouwuFragment". `initData` will read `EXTRA_FRAGMENT`, and the home case will read `EXTRA_ID` with the same default of 0 and `EXTRA_TITLE`. The public helpers are `newShouYeIntent(Context, int, String)` and `newGouwuIntent(Context)`, which return the intent so callers can add flags or use it for a result. `startShouYe` and `startGouwu` open the screen directly. A private `buildIntent` sets the component and the fragment extra in one place. A private `openScreen` starts the activity.

I am giving the private helpers those names rather than `start` or `newIntent` on purpose. The base activity probably has helpers of its own, and a static method cannot hide an inherited instance method with the same signature. Unusual names avoid that clash.

There is one real edge case in starting from an arbitrary `Context`. Starting an activity from something that is not an `Activity`, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. `openScreen` therefore adds that flag only when the context is not an `Activity`. Launches from other screens stay in the same task as they do now. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the file has to change: the `fm.findFragmentById(R.id.container)==null` check still prevents stacking a second copy on recreation, and `initView` stays empty.

Here are two examples. Under the present lines, an intent with "fragment" = "ShouYeFragment", "id" = 5 and "title" = "A" produces `ShouYeFragment.newInstance(5,"A")` added to the container. Under the new lines, `newShouYeIntent(ctx, 5, "A")` builds exactly that intent, and the screen produces the same call. A hand-built intent with those same strings still works, because the constants hold the same values. Second, a hand-built intent with "fragment" = "GouwuFragment" gives `GouwuFragment.newInstance(true)` both before and after, and `newGouwuIntent(ctx)` now yields that without the caller spelling anything.

A test should pin down several things. `newShouYeIntent` must set the component to this activity, "fragment" to "ShouYeFragment", "id" to the passed int and "title" to the passed string. `newGouwuIntent` must carry only the fragment extra "GouwuFragment". `openScreen` must add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and must not add it for an activity. A launch with a legacy hand-built intent must still resolve to the same fragment, and an unknown name must still leave the container empty.

@@ -4,6 +4,9 @@
  */
 package com.lorvevan.m.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,16 @@
  */
 
 public class SameToFragmentActivity extends BaseActivity<EmptyView, EmptyPresenter>  {
+    /** Intent extra naming the fragment to host; must hold one of the FRAGMENT_ values. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /** Intent extra passed to ShouYeFragment as its id; 0 when absent. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra passed to ShouYeFragment as its title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Value of EXTRA_FRAGMENT that selects ShouYeFragment. */
+    public static final String FRAGMENT_SHOU_YE = "ShouYeFragment";
+    /** Value of EXTRA_FRAGMENT that selects GouwuFragment. */
+    public static final String FRAGMENT_GOUWU = "GouwuFragment";
     @BindView(R.id.container)
     FrameLayout container;
     FragmentManager fm;
@@ -55,7 +68,7 @@
         super.initData();
        // The "fragment" extra must be present: getFragment switches on this string, and switching
        // on null throws NullPointerException.
-       fragmentStr= getIntent().getStringExtra("fragment");
+       fragmentStr= getIntent().getStringExtra(EXTRA_FRAGMENT);
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
        Fragment fragment= getFragment(fragmentStr);
@@ -70,11 +83,11 @@
 
         // Any unmatched name returns null, which leaves the container empty.
         switch (fragmentStr) {
-            case "ShouYeFragment":
+            case FRAGMENT_SHOU_YE:
                            // Passes the "id" extra (0 when absent) and the "title" extra to the
                            // home fragment.
-                           return ShouYeFragment.newInstance(getIntent().getIntExtra("id",0),getIntent().getStringExtra("title"));
-            case "GouwuFragment":
+                           return ShouYeFragment.newInstance(getIntent().getIntExtra(EXTRA_ID,0),getIntent().getStringExtra(EXTRA_TITLE));
+            case FRAGMENT_GOUWU:
                             return GouwuFragment.newInstance(true);
                     }
         return null;
@@ -87,4 +100,49 @@
     public void initView() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen hosting ShouYeFragment with the given id and title.
+     */
+    public static Intent newShouYeIntent(Context context, int id, String title) {
+        Intent intent = buildIntent(context, FRAGMENT_SHOU_YE);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen hosting GouwuFragment.
+     */
+    public static Intent newGouwuIntent(Context context) {
+        return buildIntent(context, FRAGMENT_GOUWU);
+    }
+
+    /**
+     * Opens this screen hosting ShouYeFragment with the given id and title.
+     */
+    public static void startShouYe(Context context, int id, String title) {
+        openScreen(context, newShouYeIntent(context, id, title));
+    }
+
+    /**
+     * Opens this screen hosting GouwuFragment.
+     */
+    public static void startGouwu(Context context) {
+        openScreen(context, newGouwuIntent(context));
+    }
+
+    private static Intent buildIntent(Context context, String fragmentName) {
+        Intent intent = new Intent(context, SameToFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        return intent;
+    }
+
+    private static void openScreen(Context context, Intent intent) {
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
